The side menu only ever shows the current weather. The code already knows how to ask for a multi-day forecast and build a day-by-day text from it, but nothing requests a forecast and the text is never shown. Tapping the weather area of the menu should show the coming days' forecast for the same city as the live weather, without needing a login.

Right now the weather part of the menu is display-only. The menu rows get this fragment as their click listener, but the city text, the weather icon and the two weather lines do not. The forecast path is half there. searchforcastsweather sends a forecast-type query for the cityname field. onWeatherForecastSearched stores the daily list when the result is usable and calls fillforecast. fillforecast builds one entry per day, but the string is a local that is dropped when the method returns. So even if a forecast query ran, the user would see nothing. The missing pieces are a trigger and a place to show the text.

For the trigger, I register the fragment as the click listener on the city, weather_img, weather and weather2 views in initUI. onClick then treats all four ids the same way. This reuses the existing switch on view.getId() instead of adding a separate listener object. These taps need no session, like the setting row, so the comment above the switch needs fixing. It currently says only the setting row skips the check.

The city is the tricky part. searchforcastsweather reads the cityname field, not a parameter. onCreateView overwrites that field with the cached "local" value, which can be null or empty, and in that case it queries the live weather for the default city instead. If I call the forecast search as it is, an empty cache would send a query with no city. So the new case first sets cityname to "重庆市" when it is empty, which matches the city the live query used. After that it calls searchforcastsweather unchanged.

For display, fillforecast finishes by showing the built text in a long Toast. Toast is already how this fragment shows messages, and the layout has no spare view for several lines of text. I trim the text so the two trailing newlines of the last day do not leave an empty tail. The result comes back asynchronously, so the user may have closed the menu's activity first. That is why the Toast only appears when isAdded() is true. Failed or empty forecast results still reach onWeatherForecastSearched and are ignored silently, so a failed tap shows nothing, as failed live queries already do.

For example, take one day with date "2017-05-20", week "6", day temperature "30" and night temperature "22". Today that produces "2017-05-20  周六" plus padding and "30°/22°", and then the text is thrown away. With this change the same text appears in the toast, one block per day separated by blank lines. A day temperature of "8" and night of "2" would show "8° / 2°" because of the existing format. A test should pin down four things: a tap on each weather view starts a forecast query, an empty cached city queries "重庆市", a successful result shows the text without its trailing newlines, and a result arriving after detach shows nothing.

@@ -128,6 +128,10 @@
 		mMsgCenter.setOnClickListener(this);
 		mAlertPwd.setOnClickListener(this);
 		mSetting.setOnClickListener(this);
+		mCity.setOnClickListener(this);
+		mWeatherImg.setOnClickListener(this);
+		mweather.setOnClickListener(this);
+		mweather2.setOnClickListener(this);
 	}
 
 	/**
@@ -261,14 +265,29 @@
 			forecast = forecast + date + "  " + week + "                       "
 					+ temp + "\n" + "\n";
 		}
+		// The result arrives asynchronously, so the fragment may have left its activity by now.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), forecast.trim(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the setting row opens without a session check. The other six open their screen when
-		// UserCache holds a session; otherwise they start LoginActivity with request code 1, which
-		// onActivityResult watches for.
+		// The weather area and the setting row work without a session check. The other six rows open
+		// their screen when UserCache holds a session; otherwise they start LoginActivity with request
+		// code 1, which onActivityResult watches for.
 		switch (view.getId()) {
+		case R.id.city:
+		case R.id.weather_img:
+		case R.id.weather:
+		case R.id.weather2:
+			// Forecasts the cached city, or the default city when none was cached, matching the
+			// live query made in onCreateView.
+			if(TextUtils.isEmpty(cityname)){
+				cityname = "重庆市";
+			}
+			searchforcastsweather();
+			break;
 		case R.id.user_info:
 			if(mUserCache.getmUserSession() != null){
 				Intent intent = new Intent(getActivity(), PersonalActivity.class);
